The update info can only hold its progress as a bare percentage. When an update is a run of separate items, such as several plugins, whoever shows the progress sees 25 but cannot say that 3 of 12 are done. Let it also hold how many steps are done and how many there are, work the percentage out from them, advance one step at a time, and offer the counts as short text like "3/12". Out-of-range counts must never give a percentage outside 0 to 100. The counts must survive parcelling, and setting a plain percentage discards them.

The class keeps progress in one int, with a plain setter that assigns it and a plain getter that returns it. That is enough for a single file, where a percentage is the whole story. It is thin for a job made of several items, because the two numbers that produced the percentage are gone by the time anything reads it. A receiver that gets 25 cannot tell 3 of 12 from 1 of 4.

The need is real in this program. ApkUpdateManager works through plugins and calls setProgress with a done count divided by a total, multiplied by 100.0 and cast to int, while UpdateDialogs reads getTitle and getProgress to fill a progress dialog. The counts exist on one side and are wanted on the other, and the object travelling between them has no place for them.

So I give the object two more ints, one for steps done and one for steps in all, both 0 by default. A total of 0 naturally means that there are no counts, so I need no separate flag, and a small query, hasSteps, answers the question by testing the total against 0. An instance that never hears about steps reports no counts and an empty step text, and its percentage behaves as it does today.

The counts and the percentage must not be able to disagree. If I offered three independent setters, a caller could set 3 and 12 and leave the percentage at 90. Instead one method, updateSteps, takes both counts together and derives the percentage itself. That also moves the arithmetic out of the callers and into the class that owns the number, so its rounding rule is stated once.

Take 3 of 12 as the first example. Today the caller computes 0.25 times 100.0, passes 25, and getProgress returns 25 with nothing else to ask for. With the new method, updateSteps(3, 12) computes 300 divided by 12, so getProgress still returns 25, and getCompletedSteps gives 3, getTotalSteps gives 12 and getStepText gives "3/12". A dialog can then put the count next to the bar without knowing how it was made.

For the division I prefer integer arithmetic to copying the floating-point formula. In double arithmetic 29 divided by 100 and then multiplied by 100.0 lands just under 29, and the cast cuts it to 28. Multiplying by 100L first gives 2900, and dividing by 100 gives exactly 29. The long literal also keeps the product from overflowing for any int count. Rounding stays downward, so 100 appears only when every step is done.

Odd counts need a defined answer. I clamp the done count between 0 and the total, so updateSteps(13, 12) stores 12 and yields 100, and a count of -1 stores 0 and yields 0. Throwing would be stricter, but this is display state in an update flow, and an off-by-one in a loop counter should not bring the update down. The clamp happens before the division, so the percentage cannot leave the range.

A total of 0 or less is the other edge. The callers' present formula gives 0 for 0 of 0, because the cast turns NaN into 0, but 5 of 0 becomes infinity and casts to 2147483647. Integer division by 0 would throw, so the new method has to handle this first. It treats such a total as nothing to count: progress becomes 0 and the counts are cleared. Going through setProgress(0) does exactly that, so the rule for clearing sits in one place.

The plain setter needs care, because it now shares the object with the counts. If it left them alone, an info that had finished 12 of 12 plugins and was then reused for a single download at 40 percent would still say "12/12" beside the 40. So setProgress also resets both counts to 0. For existing callers nothing changes, since the value they pass is stored as before, without any clamping, and getProgress returns it. I keep it that way on purpose: tightening that setter would alter results nobody asked to alter.

A loop that finishes items one by one, perhaps from a download callback, should not have to carry its own counter just to hand it back. completeStep moves the done count forward by one and lets updateSteps recompute the percentage. It acts only while the done count is below the total. That single comparison covers an instance without counts, where 0 is not below 0, and a finished job, where nothing is left to add, and it also means the increment can never overflow.

The Parcel sides have to move together. The comment in writeToParcel warns that a new field must take the same position on both sides and says that title is written last. I put both counts directly after the percentage and before title, done count first, in the writer and the reader alike, so that comment stays true. The reading constructor assigns the fields directly and does not call setProgress, which would be harmless at that point but would tie the reading order to a setter's side effect. A Parcel is meant for passing live objects and not for storage, so the longer layout should not meet old data, though any code that fills such a Parcel by hand would have to follow; probably none does.

The text helper is deliberately bare. It returns digits and a slash, with no words, so it needs no translation and the dialog is free to place it after a title or in brackets. With no counts it gives an empty string and not "0/0", so it can be appended without a check first. A job that has just started does show "0/12", because a known total with nothing done yet is useful to the person waiting.

Tests should pin the percentage for 3 of 12 as 25 and for 29 of 100 as 29, the clamping of 13 of 12 to 100 with a done count of 12, and 5 of 0 leaving progress at 0 with no counts. They should check that setProgress(40) after counted steps returns 40 and an empty step text, and that completeStep stops at the total. The most valuable one writes an instance holding 3 of 12 and a title to a Parcel, rewinds it and reads it through CREATOR: counts, percentage and title must all come back, since a slip in their order would show in at least one of them.

@@ -1,6 +1,9 @@
 /*
  * Carries the details of an app update (title, force flag, file size, key, download URL, version,
- * change text, progress) and can be passed between Android components through a Parcel.
+ * change text, progress and the step counts behind it) and can be passed between Android
+ * components through a Parcel.
+ * Progress is either a bare percentage set by setProgress, or one worked out by updateSteps from
+ * how many steps of a multi-part job are done. Only the second kind carries step counts.
  * writeToParcel and the Parcel constructor must stay in step field by field, and CREATOR lets the
  * platform rebuild instances.
  */
@@ -19,6 +22,10 @@
     private String  version;
     private String  updateContent;
     private int     progress;
+    // Steps done and steps in all for a job made of several parts, such as a run of plugin
+    // downloads. Both stay 0 while the progress is a bare percentage.
+    private int     completedSteps;
+    private int     totalSteps;
 
 
     public int getFileSize() {
@@ -29,6 +36,37 @@
         return progress;
     }
 
+    /**
+     * Returns how many steps of the current job are done, or 0 if the progress was set as a bare
+     * percentage.
+     */
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * Returns how many steps the current job has in all, or 0 if the progress was set as a bare
+     * percentage.
+     */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * Tells whether the progress comes from counted steps, so that a count can be shown with it.
+     */
+    public boolean hasSteps() {
+        return totalSteps > 0;
+    }
+
+    /**
+     * Returns the step counts as short text for display, such as "3/12", or an empty string if
+     * there are no counts to show.
+     */
+    public String getStepText() {
+        return hasSteps() ? completedSteps + "/" + totalSteps : "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,8 +99,47 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Sets the progress as a bare percentage. Any step counts are dropped, because they would no
+     * longer belong to the number shown.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.completedSteps = 0;
+        this.totalSteps = 0;
+    }
+
+    /**
+     * Records how many steps of a multi-part job are done and works the percentage out from the
+     * counts.
+     * <p>
+     * A count below 0 is taken as 0 and a count above the total as the total, so the percentage
+     * always lies between 0 and 100. A total of 0 or less means there is nothing to count: the
+     * progress becomes 0 and no step counts are kept.
+     *
+     * @param completed the number of steps already done
+     * @param total     the number of steps in the whole job
+     */
+    public void updateSteps(int completed, int total) {
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+        this.totalSteps = total;
+        this.completedSteps = Math.max(0, Math.min(completed, total));
+        // Multiplying first in long arithmetic cannot overflow and rounds down only once.
+        // Dividing as double first can turn 29 of 100 into 28.
+        this.progress = (int) (this.completedSteps * 100L / total);
+    }
+
+    /**
+     * Marks one more step of the current job as done and moves the percentage along with it. Does
+     * nothing if there are no step counts or if every step is already done.
+     */
+    public void completeStep() {
+        if (completedSteps < totalSteps) {
+            updateSteps(completedSteps + 1, totalSteps);
+        }
     }
 
     public void setTitle(String title) {
@@ -97,6 +174,9 @@
         dest.writeString(this.version);
         dest.writeString(this.updateContent);
         dest.writeInt(this.progress);
+        // The step counts travel with the percentage, so that a receiver can show both.
+        dest.writeInt(this.completedSteps);
+        dest.writeInt(this.totalSteps);
         // Title is written last even though it is declared first, and the read side follows the
         // same order. Any new field must be added at the same position on both sides, or every
         // later value is read into the wrong field.
@@ -117,6 +197,8 @@
         this.version = in.readString();
         this.updateContent = in.readString();
         this.progress = in.readInt();
+        this.completedSteps = in.readInt();
+        this.totalSteps = in.readInt();
         this.title = in.readString();
     }
 
